The censor person screen opens its candidate picker whenever a non-empty response arrives, whatever has happened to the screen in the meantime. If the user has already left, the picker can still appear over whatever they went back to. If the app is in the background, it tries to open from there. If the screen is rebuilt while the picker is up, the list is fetched again and a second picker can follow.

The picker should open at most once per visit and only for a screen that still exists and is visible. A list that arrives in the background should be offered on return. Normal selection must stay as it is.

The screen has no real content of its own: it loads a list, hands it to PinyinMoldActivity and, as its header comment says, passes the result back and finishes. The important decision is therefore when the picker starts. At present getCensorPersonSuccess makes that decision from the payload alone. If the list has entries, it calls startActivityForResult with SHENHEREN_CODE straight away, without asking whether the screen is still alive, visible, or already has a picker on top.

The load is asynchronous, so all three of those can change between the request and the answer. The first case is the simplest. The user opens the screen, the refresh starts, and they go back before the answer comes. The activity is finished, but the listener object is still reachable through the api, which received the activity in its constructor. The success method runs on it as if nothing had happened.

Take a response with two entries, ids "7" and "9", arriving after the user has gone back. Under the present lines it is neither null nor empty, so two MoldInfo objects are built and the picker is launched with request code 1111 from a closed activity. It most likely appears over the detail screen, which starts this one for a result, and any choice made there has no live screen to return through. With the new check, isFinishing() is true, so the method ends the refresh animation and returns before building anything.

The second case is rebuilding. onCreate ends with an unconditional refresh.autoRefresh(), so every new instance fetches again. If the old instance still has a request in flight, both can receive a list and both can launch a picker. The old instance is not finishing in that situation, it is destroyed, so isFinishing() alone does not cover it. I need to know about onDestroy as well.

Activity has isDestroyed() for this, but it needs API level 17, and the minimum level this project supports still has to be checked. A private boolean set in onDestroy gives the same answer with no such dependency, so I prefer that. It sits next to the other state that decides whether the picker may open.

A rebuild can also happen while the picker is already showing. The new instance then knows nothing about it, because nothing is written to the saved state, and autoRefresh leads to another fetch. Whether this instance is rebuilt immediately or only when the picker closes probably depends on whether the picker's window is translucent, but both orders are bad. In one, a second picker lands on the first; in the other, a needless request starts just as the result is being delivered.

So the fact that a picker has been started has to outlive the instance. I keep it in pickerOpen, store it in onSaveInstanceState and read it back at the top of onCreate. When it is true, autoRefresh is skipped and the rebuilt screen simply waits for the result. Skipping the fetch whenever savedInstanceState is non-null would be shorter but wrong: a screen rebuilt while still loading has no picker and no list, and it would stay blank until the user pulled it down.

The flag also protects a single instance. The present comment says every successful non-empty refresh opens the picker again. finishRefresh runs right after the launch, so a quick second pull before the picker covers the screen can start another request. With pickerOpen set at launch, that second answer is dropped. I never set the flag back to false, because any picker result closes the screen, so there is no later moment in the same visit when a second picker is wanted.

The third case is the background. If the user goes to the home screen during the load, the present code launches the picker from a stopped activity. Depending on the platform version, that either brings the picker up unasked or is blocked by the system without any error reaching the app. The blocked variant would be worse once pickerOpen exists, since the flag would claim a picker that never came up and later answers would be dropped. So launching only while visible is a condition for the flag to be trustworthy, not an extra.

For that case I hold the finished list in pendingMoldInfos and open the picker from onStart. Dropping the list would leave an empty screen, and fetching again on return would repeat work already done. With the same two entries arriving after onStop, the present lines call startActivityForResult immediately. The new lines store the list, end the animation, and call openPicker once when the screen starts again, with the same extras and the same request code.

I use onStart and onStop instead of onResume and onPause on purpose. In split screen, or under a small dialog, an activity can be paused while still in view, and there the picker opens today without harm. Tying it to the resumed state would delay that for no benefit. If a held list is lost because the stopped screen is destroyed, pickerOpen is still false in the saved state, so the rebuilt screen fetches again and the user still gets the picker.

The failure callback gets the same check. A failure that arrives for a closed screen, or beneath an open picker, has nothing useful to say, and switching to the no-data view there would change a screen the user is not working with. Both callbacks still call refresh.finishRefresh() on the early return, so the header does not keep spinning. For a live screen without a picker, the failure path is the same as now.

The launch moves into a small openPicker method, because there are now two places that start it and they must send identical extras. The intent keeps "single", "mold" and "title", the cast for the parcelable list, and the overridePendingTransition call directly after the launch. pickerOpen is set there too, so no launch can miss it. The comments about reopening on every refresh and about the first fetch, and the header summary, need rewording because they stop being accurate.

Tests should pin down the number and timing of launches. A non-empty answer on a started screen launches once with code 1111; the same answer after finish or after destroy launches nothing. An answer after onStop launches nothing until onStart, and then once. A second answer after a launch is ignored. A screen rebuilt from state saved with the picker open makes no request, while one rebuilt during loading does. Null and empty answers on a live screen must still show the no-data view.

@@ -5,8 +5,10 @@
  * listener calls api.getCensorPerson. getCensorPersonSuccess and getCensorPersonFail implement
  * DouyinCensorPersonListener and handle the outcome. On success with data, each entry becomes a
  * MoldInfo, the one matching the mold extra is checked, and the picker starts under
- * SHENHEREN_CODE. onActivityResult copies an OK result that has data and then finishes this
- * screen.
+ * SHENHEREN_CODE, at once while this screen is started, or from onStart when the list arrived
+ * while it was stopped. A response for a closed screen or below an open picker is dropped, and
+ * onCreate skips autoRefresh when the saved state says that the picker is already open.
+ * onActivityResult copies an OK result that has data and then finishes this screen.
  */
 package com.dy.vertiness.douyingao.ui.censorperson.activity;
 
@@ -61,6 +63,28 @@
      */
     private final int SHENHEREN_CODE = 1111;
 
+    /**
+     * Saved state key for pickerOpen.
+     */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    /**
+     * True once the picker was started, also after this screen was recreated below it. It is never
+     * reset, because any result of the picker closes this screen.
+     */
+    private boolean pickerOpen;
+    /**
+     * True between onStart and onStop; the picker is only started in that time.
+     */
+    private boolean started;
+    /**
+     * Set in onDestroy, so that a late response to a replaced instance is recognised.
+     */
+    private boolean destroyed;
+    /**
+     * Candidates that arrived while this screen was stopped, or null when none are waiting.
+     */
+    private List<MoldInfo> pendingMoldInfos;
+
     private ImageView back;
     private TextView title;
     private TextView confirm;
@@ -80,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = new DouyinCensorPersonApi(this);
+        if (savedInstanceState!=null){
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         if (getIntent()!=null){
             mainGuid = getIntent().getStringExtra(MAINGUID);
             columnId = getIntent().getStringExtra(COLUMNID);
@@ -110,12 +137,50 @@
                 api.getCensorPerson(mainGuid,columnId);
             }
         });
-        // Triggers the refresh listener, so the first fetch starts as soon as the screen opens.
-        refresh.autoRefresh();
+        // Triggers the refresh listener, so the first fetch starts as soon as the screen opens. A
+        // screen recreated below an open picker only waits for its result and fetches nothing.
+        if (!pickerOpen){
+            refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Offers the candidates that arrived while this screen was stopped.
+        if (pendingMoldInfos!=null){
+            List<MoldInfo> moldInfos = pendingMoldInfos;
+            pendingMoldInfos = null;
+            openPicker(moldInfos);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingMoldInfos = null;
+        super.onDestroy();
     }
 
     @Override
     public void getCensorPersonSuccess(DouyinCensorPersonInfo douyinCensorPersonInfo) {
+        if (!acceptsResponse()){
+            refresh.finishRefresh();
+            return;
+        }
         // A null response, null data or an empty list each show the no-data view instead of
         // opening the picker.
         if(douyinCensorPersonInfo == null || douyinCensorPersonInfo.getData() == null || douyinCensorPersonInfo.getData().size() == 0){
@@ -135,21 +200,44 @@
                 }
                 moldInfos.add(moldInfo);
             }
-            // Opens the picker in single-choice mode; every successful non-empty refresh opens it
-            // again.
-            startActivityForResult(new Intent(DouyinCensorPersonActivity.this, PinyinMoldActivity.class)
-                    .putExtra("single", true)
-                    .putParcelableArrayListExtra("mold", (ArrayList<? extends Parcelable>) moldInfos)
-                    .putExtra("title","选择审核人"), SHENHEREN_CODE);
-            overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
+            if (started){
+                openPicker(moldInfos);
+            }else{
+                // Not visible now; onStart opens the picker when the user comes back.
+                pendingMoldInfos = moldInfos;
+            }
         }
 
         // Ends the refresh animation on both branches.
         refresh.finishRefresh();
     }
 
+    /**
+     * A response only counts while this screen is alive and has not started the picker yet.
+     */
+    private boolean acceptsResponse() {
+        return !isFinishing() && !destroyed && !pickerOpen;
+    }
+
+    /**
+     * Opens the picker in single-choice mode and remembers that it is open, so that no later
+     * response opens it again.
+     */
+    private void openPicker(List<MoldInfo> moldInfos) {
+        pickerOpen = true;
+        startActivityForResult(new Intent(DouyinCensorPersonActivity.this, PinyinMoldActivity.class)
+                .putExtra("single", true)
+                .putParcelableArrayListExtra("mold", (ArrayList<? extends Parcelable>) moldInfos)
+                .putExtra("title","选择审核人"), SHENHEREN_CODE);
+        overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
+    }
+
     @Override
     public void getCensorPersonFail(String msg) {
+        if (!acceptsResponse()){
+            refresh.finishRefresh();
+            return;
+        }
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
 
